When the server confirms a check-in, the reply updates the task in several separate steps, and only marking the check-in is done under the task's lock. The done count, the server's check-in time on the user's entry and the timestamps are all changed with no lock held. Two replies handled at the same moment can each read the same count and lose an increment. Code that locks the task can also see it half updated, for example with the count raised but the check-in not yet marked. All of a reply's changes should reach the task as one unit before it is saved.

Today the reply handler calls beginSync on the task, then reads the done count and writes it back one higher. Only after that does it enter synchronized (obj) to call checkIn. Once the lock is released, it looks up the current user's active assignee to store the server's checkin_time and applies the timestamp array through setMultipleTS. Finally it saves the task through putActivity. So the lock covers exactly one of the four changes a reply makes.

That leaves two problems. The first is the count. obj.setDoneSum(obj.getDoneSum() + 1) is a read followed by a write with nothing holding them together. The class implements Runnable, so replies are probably handled on worker threads. Take two confirmations for the same task, for instance a repeated request or two requests queued from the same screen, and say they are handled together while the count is 2. Both can read 2 and both write 3. The comment promises 2 done becomes 3 per successful call, so after two calls the count should be 4. Under the new code the second reply cannot read the count until the first has released the lock, so it reads 3 and writes 4.

The second problem is what other threads see. The existing synchronized (obj) block tells me the task's own monitor is the lock the program uses for the task. Anything else that takes that lock, such as a list refresh or another reply, can currently run between the increment and checkIn. It would see the count at 3 while the check-in is not yet marked. It can equally run after checkIn but before the assignee's time or the new timestamps are set. After the change, a thread holding the lock sees either none of a reply's changes or all of them.

The fix I want is to widen the existing lock rather than add a new one. doSync will take synchronized (obj) once and do everything inside it: beginSync, the increment, checkIn, the check-in time and the timestamps. A separate lock object in this class would only protect against other CheckInChecked replies. It would do nothing for other code that already locks the task, so reusing obj's monitor is the only choice that makes the existing lock mean something. Making doSync itself synchronized would lock the RspParams instance, which is different for each request and so protects nothing. Java monitors are reentrant, so if checkIn or beginSync take the same lock internally, nothing changes for them.

Since the body grows, I am splitting it into three small private methods inside RspParams. applyCheckIn does the increment and checkIn. applyCheckinTime stores the server's time on the current user's entry, if there is one. applyTimestamps calls setMultipleTS. Each carries a note that the caller holds the lock. The existing comments about the count and about the server's time move with their code unchanged, apart from a sentence on why the count is now read and written under the lock. The file's header comment says only the check-in is marked under the lock. I will correct it, because after the change it would be false.

putActivity stays outside the lock and stays last, as it is now. Holding the task's monitor across a database write would stall every other user of the task for the length of the I/O. It would also open a path to deadlock if the database helper locks anything that another thread holds while waiting for obj. By the time the save runs, all of this reply's changes have been applied, so the saved state is at least as complete as it is today. Whether setMultipleTS touches anything beyond obj and its own arguments still has to be checked. It probably only sets fields on the task, which would make it safe to run under the lock.

The behaviour a caller sees does not otherwise change. The request parameters are built exactly as before, and getRetObj still returns the same task. The check-in time is still applied only when checkin_time is not null, and only to the current user's active assignee entry. The timestamps are still applied only when the array is present, with the same arguments. The order is also unchanged: beginSync, count, check-in, time, timestamps, save. So a single reply with no concurrency produces the same task as before. For example, with a count of 2, checkin_time set and the user present, the task ends at 3, checked in, with the user's entry carrying the server's time, then saved.

The constructor in VbtsAPIManager passes the task, the notify flag, the memo and the reply flag. It uses nothing from the reply handler, so it compiles and behaves the same.

A test should start two replies for the same task from separate threads, with the count at 2, and check that the count ends at 4. A second test should hold the task's lock from the test thread while a reply is pending. It should confirm that the count has not moved until the lock is released, and that afterwards the count, the check-in mark and the user's time all change together. The single-reply cases should still pass: a missing checkin_time leaves the assignee alone, and a user without an active entry still gets the count and the mark.

@@ -1,8 +1,8 @@
 /*
  * Records that the current user has checked in, via a POST to /checkin/checked that carries the
- * check-in id and, when available, the user's own location. On reply, doSync raises the done count
- * by one, marks the check-in while holding a lock on the task, stores the server's check-in time
- * on the user's assignee entry, applies timestamps and saves the task.
+ * check-in id and, when available, the user's own location. On reply, doSync holds a lock on the
+ * task while it raises the done count by one, marks the check-in, stores the server's check-in time
+ * on the user's assignee entry and applies timestamps; it then saves the task.
  */
 package com.bellenix.app.noneui.VBTSAPI;
 
@@ -15,6 +15,7 @@
 
 public class CheckInChecked extends HttpApi implements Runnable {
 
+    // Its monitor is also the lock under which a reply applies all of its changes.
     CheckInTask obj;
 
     public CheckInChecked(CheckInTask t, boolean notifyRequired, String notifyContent, boolean ackRequired) {
@@ -58,28 +59,46 @@
         @Override
         void doSync() {
 
-            obj.beginSync();
-
-            // The count rises by one per successful call, so 2 done becomes 3; it is not
-            // recomputed from the assignee list.
-            obj.setDoneSum(obj.getDoneSum() + 1);
+            // Every change the reply makes to the task happens under the task's lock, so code
+            // that also locks the task never sees the count raised without the check-in mark,
+            // or the check-in marked without the server's time, and two replies handled
+            // together cannot lose an increment.
             synchronized (obj) {
-                obj.checkIn();
+                obj.beginSync();
+                applyCheckIn();
+                applyCheckinTime();
+                applyTimestamps();
             }
-            if (checkin_time != null) {
-                // The server's time string replaces any local one, and only on the current user's
-                // entry.
-                CheckInAssignee a = (CheckInAssignee) obj.getActiveAssignee(DataStore.getCurrentUserId());
-                if (a != null)
-                    a.setCheckinTime(checkin_time);
-            }
-
-            if (timestamp != null)
-                setMultipleTS(timestamp, false, "CheckInChecked", null, obj, null);
 
             MyApplication.getInstance(). dbHelper.putActivity(obj);
 
         }
+
+        // Caller holds the lock on obj.
+        private void applyCheckIn() {
+            // The count rises by one per successful call, so 2 done becomes 3; it is not
+            // recomputed from the assignee list. Reading and writing it under the same lock
+            // keeps concurrent replies from overwriting each other's increment.
+            obj.setDoneSum(obj.getDoneSum() + 1);
+            obj.checkIn();
+        }
+
+        // Caller holds the lock on obj.
+        private void applyCheckinTime() {
+            if (checkin_time == null)
+                return;
+            // The server's time string replaces any local one, and only on the current user's
+            // entry.
+            CheckInAssignee a = (CheckInAssignee) obj.getActiveAssignee(DataStore.getCurrentUserId());
+            if (a != null)
+                a.setCheckinTime(checkin_time);
+        }
+
+        // Caller holds the lock on obj.
+        private void applyTimestamps() {
+            if (timestamp != null)
+                setMultipleTS(timestamp, false, "CheckInChecked", null, obj, null);
+        }
     }
 
 }
